While the phone loader waits for the server, its status text announces "Делаем повторный запрос...", but nothing is sent again. The user is promised a second attempt and then returned to the main screen anyway. A screen that opens the loader should be able to say how its request is repeated. The loader should then repeat it once when that text appears, and allow a full new waiting period before giving up. A loader that has already been removed must not send anything. Screens that supply nothing must keep today's texts and timing.

The loader's onTick turns millisUntilFinished into whole seconds and picks a status text from that number. When secondsLeft is between 4 and 6, the text becomes "Делаем повторный запрос...". Setting that text is all the branch does. The constructor takes only targetActivity, so the loader has no means of repeating anything, and the message is a claim that the code cannot honour.

The loader also cannot work out the request for itself. It is a generic overlay: the call, car sharing and code menu screens all construct it with just the activity, and each of them probably waits for a different reply. The knowledge of what to resend therefore has to come from the caller. An optional function parameter fits best, because the loader only needs to decide when to run it. I call it retryRequest and default it to null.

Because the parameter is last and has a default, every existing MobilePhoneLoaderScreen(targetActivity) call still compiles and gets a loader without a retry. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode, in case Java code constructs this class. That costs one annotation and spares me from having to prove that no such caller exists.

The moment for the retry is already fixed by the text. I run it from the same branch that shows "Делаем повторный запрос...", so the message and the action cannot drift apart. A separate timer or a second threshold would give two places that have to agree. The branch is entered on several ticks in a row, so the retry must happen only once. startRetry takes the function out of retryRequest and sets the property to null before doing anything else, and every later call returns at the first line.

Sending the request again is only half of the job. At the retry stage the countdown has fewer than seven seconds left, and onFinish redirects to the main screen whether or not an answer has come. A repeated request would then get a shorter chance than the first one, which makes little sense when the server is already slow. So the retry starts a fresh countdown of MobilePhoneStatic.awaitServerTime, and when that one runs out the redirect happens as it does now.

The restart needs some care, because it happens inside onTick. Calling cancel() and then start() on the same CountDownTimer from its own callback is unsafe: start() clears the cancelled state and posts a message, and the handler posts its next message as well once onTick returns. Two chains of ticks would then run on one timer. A new CountDownTimer object avoids this, since the old one stays cancelled and ignores its leftover message. That is why I move the construction into createTimer, which init and startRetry both use.

The second countdown would also disturb the status text if I left the conditions alone. Suppose awaitServerTime is 8000. The new countdown's first tick comes almost at once with about 7990 ms left, which gives 7, and the last branch would replace the retry message with "Сервер долго отвечает..." before anyone could read it. With isRetryStarted in the second condition, every value above 3 keeps "Делаем повторный запрос..." during the second countdown. The first branch still comes first, so from 3 down the text is "Возвращаем на главную..." as before.

Take an example with awaitServerTime at 10000 and a tick at 6500 ms. Today secondsLeft is 6, the retry text appears, and the redirect follows about six and a half seconds later with nothing sent. With a retryRequest supplied, the same tick shows the same text, cancels the first countdown, starts a second one of 10000 ms and runs the function. The next tick, at roughly 9990 ms, gives 9 and keeps the retry text. A tick at 3200 ms gives 3 and announces the return to the main screen.

For a loader built with the activity alone, the same 6500 ms tick sets the text, calls startRetry, and returns there because retryRequest is null. isRetryStarted stays false, so the second condition reduces to secondsLeft in 3..6, exactly as it is now. At 8 seconds or more no branch matches and the text is left alone. The countdown is still created with the same length and the same 1000 ms interval.

Inside startRetry I run the caller's function last, after the new countdown is stored in timer and started. If that function reacts immediately by removing the loader, the cleanup then cancels the countdown that is really running. With the opposite order, the function could ask for removal first and startRetry would go on to start a new countdown for a loader that is already on its way out.

Removal has a gap of its own. remove() does its cleanup in the end action of an animation, so timer.cancel() does not run at the moment of the call. A tick that lands in between could reach the retry stage and resend a request that has perhaps just been answered. Clearing retryRequest as the first statement of remove() closes that gap, because startRetry then has nothing to run. The cancel in the end action stays where it is and reads timer at that moment, so it stops whichever countdown is current.

One limit follows from keeping the retry tied to the existing stage. If awaitServerTime were below 4000, no tick would reach that branch and no retry would be sent. If it were 7000, the very first tick would already give 6 and the request would be repeated straight away. The texts for 6 and 7 seconds suggest that the real value is probably longer, but it should be checked before a screen starts using the option.

A test should pin down that the function runs exactly once over several ticks in the 4 to 6 range, and that the redirect comes only after the second countdown ends. It should also check that a tick giving 7 after the retry keeps the retry text, and that nothing is sent once remove() has been called, even before its animation ends. A loader without the function should go through the same texts and a single countdown as today.

@@ -3,9 +3,11 @@
  * a fresh main screen. On construction it inflates its layout, registers itself in
  * MobilePhoneStatic.screens under LOADER_SCREEN and starts a countdown lasting
  * MobilePhoneStatic.awaitServerTime milliseconds. Each one-second tick updates the status text.
+ * If the caller passed retryRequest, it runs once when the text announces a repeated request, and
+ * a second countdown of the same length replaces the first one.
  * When the countdown finishes, destroyLoaderAndRedirect hides the overlay, calls remove() and adds
  * a new MobilePhoneMainScreen. The cleanup in remove() runs in an animation end action, so it
- * happens after the new main view has already been added.
+ * happens after the new main view has already been added. Only retryRequest is dropped at once.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.loader
 
@@ -25,8 +27,15 @@
 import ru.belvalio.rodina_ui.screens.mobilephone.page.MobilePhoneStatic
 import ru.belvalio.rodina_ui.screens.mobilephone.page.main.MobilePhoneMainScreen
 
-class MobilePhoneLoaderScreen(
-    private val targetActivity: Activity
+/**
+ * @param targetActivity activity that shows the loader and the main screen after it.
+ * @param retryRequest sends the awaited request to the server again. It runs at most once, on the
+ * main thread, and gives the server a new full waiting period. With null nothing is repeated and
+ * the loader goes to the main screen after the first countdown.
+ */
+class MobilePhoneLoaderScreen @JvmOverloads constructor(
+    private val targetActivity: Activity,
+    private var retryRequest: (() -> Unit)? = null
 ) : MobilePhoneScreen() {
 
     private val loaderScreen: ConstraintLayout
@@ -36,9 +45,14 @@
      */
     private val commonAnimation: CommonAnimation = CommonAnimation()
     /**
-     * Assigned in init before start(), so remove() can always cancel it.
+     * The running countdown. Assigned in init before start(), so remove() can always cancel it;
+     * startRetry() replaces it with the second countdown.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * True once the request has been repeated and the second countdown is in use.
+     */
+    private var isRetryStarted = false
 
     init {
         val layout = targetActivity.layoutInflater
@@ -56,9 +70,17 @@
         loaderBinding.mobilePhoneContainer.setOnClickListener {
             Toast.makeText(targetActivity, "Подождите...", Toast.LENGTH_SHORT).show()
         }
+        timer = createTimer()
+        timer.start()
+    }
+
+    /**
+     * Builds a countdown for one full waiting period. The caller has to start it.
+     */
+    private fun createTimer(): CountDownTimer {
         // The interval is 1000 ms, so onTick fires about once per second until awaitServerTime
         // runs out.
-        timer = object : CountDownTimer(MobilePhoneStatic.awaitServerTime, 1000) {
+        return object : CountDownTimer(MobilePhoneStatic.awaitServerTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 6999 ms gives 6. Scaling that whole number
                 // through BigDecimal and back with toInt() leaves it unchanged.
@@ -66,11 +88,13 @@
                 val secondsLeft = BigDecimal.valueOf(sec).setScale(1, RoundingMode.HALF_UP).toInt()
                 // The ranges overlap at 3 and 6, and the first matching branch wins: 3 takes this
                 // branch, and 6 (for example 6500 ms) takes the second. At 8 seconds or more no
-                // branch matches and the text stays as it was.
+                // branch matches and the text stays as it was. After a retry the second branch
+                // takes everything above 3, so the new countdown does not replace its text.
                 if(secondsLeft in 0..3) {
                     loaderBinding.loaderText.text = "Возвращаем на главную..."
-                } else if(secondsLeft in 3..6) {
+                } else if(isRetryStarted || secondsLeft in 3..6) {
                     loaderBinding.loaderText.text = "Делаем повторный запрос..."
+                    startRetry()
                 } else if (secondsLeft in 6..7) {
                     loaderBinding.loaderText.text = "Сервер долго отвечает..."
                 }
@@ -82,7 +106,23 @@
                 destroyLoaderAndRedirect()
             }
         }
+    }
+
+    /**
+     * Repeats the request and restarts the wait. Does nothing if there is no request to repeat or
+     * it has already been repeated.
+     */
+    private fun startRetry() {
+        val request = retryRequest ?: return
+        retryRequest = null
+        isRetryStarted = true
+        // This runs inside onTick, where restarting the same timer would leave it ticking twice,
+        // so the old one is cancelled and a new one takes its place.
+        timer.cancel()
+        timer = createTimer()
         timer.start()
+        // Called last, so that a request which removes the loader cancels the new countdown.
+        request()
     }
 
     fun destroyLoaderAndRedirect() {
@@ -106,6 +146,9 @@
     override val view: View get() = loaderScreen
 
     override fun remove() {
+        // The timer is cancelled only in the end action below, so a tick may still come before it.
+        // Without the request that tick cannot send anything to the server.
+        retryRequest = null
         // A zero-length fade to transparent whose only job is to run the end-action cleanup once
         // the animation completes.
         loaderScreen.animate()
